When a request fails with an HTTP status, the user sees only "网络错误:" followed by the number, for example "网络错误:502". The class already names the common statuses (401, 404, 408, 500, 502, 503, 504) but never uses them, so the message does not say what went wrong. Apps built on this module also have no way to supply their own wording for a status. Common statuses should produce a short readable message, callers should be able to set or reset the text for any status, and unknown statuses should keep today's message.

Today the `HttpException` branch of `handleException` builds its message as `"网络错误:" + httpException.code()` for every status. The only exception is 403, where `handleServerException` opens the login route and `msg` is set to the empty string, so no toast follows. A 500 therefore shows "网络错误:500" and a 504 shows "网络错误:504". Both are correct but say nothing useful to someone who does not know HTTP codes.

The class has a ready vocabulary for a better answer. It declares `UNAUTHORIZED`, `NOT_FOUND`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT` and `REQUEST_TIMEOUT`, each with a Chinese comment saying what it means. Only `FORBIDDEN` is actually read. The gap is plain: the constants exist so that statuses can be told apart, and the message step ignores them.

The feature has two parts. The first is a built-in table that turns those known statuses into short Chinese texts. The second is an option that lets an app register its own text for any status, because an app may want "服务器维护中" for a 503, or a 404 message that fits its domain. A registered text wins over the built-in one. Any status with neither a registered nor a built-in text falls back to exactly what the code shows now, "网络错误:" plus the code. So a 418 still gives "网络错误:418".

I put the lookup in a public static `getHttpErrorMessage(int)` and the registration in a public static `setHttpErrorMessage(int, String)`. Making the lookup public lets other code in the app, such as a form that reports its own errors, produce the same wording without going through the toast. Registration takes an empty or null text to mean "remove the override". That gives callers a way back to the default without a separate method and avoids storing an empty string, which would suppress the toast for that status. The lookup checks the stored text with `TextUtils.isEmpty`, the same check the toast step uses, so a missing entry and an empty one behave the same.

The overrides live in a `ConcurrentHashMap<Integer, String>`. Registration most likely happens once at application start, while `handleException` runs from whatever thread the request callback uses, so a plain `HashMap` could be read while it is being written. `ConcurrentHashMap` is in the standard library and costs nothing here. It does not accept null values, which fits, because null and empty texts are routed to `remove` and never stored. The map needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered mapping statuses inside the branch with an `if`/`else` chain next to the 403 check. That would bury the table inside `handleException` and leave nothing for a registration option to hook into. A `switch` over the existing constants in its own method is shorter, reads like a table, and uses the constants where they are declared. Another option was to key the overrides on the exception type as well, but the other branches already have fixed texts that no one has asked to change. Widening the option beyond HTTP statuses would be speculative.

Which code feeds the message stays as it is. The branch computes `code` from the response when there is no error body and uses it only for the 403 check, while the message has always used `httpException.code()`. I keep that split and pass `httpException.code()` to the lookup, so the 403 decision is untouched. The comment above the message line claims that a 500 gives "网络错误:500". That is no longer true, so the comment moves to an unknown status and still notes why such a message is toasted.

403 needs care. A caller could register a text for 403, but the branch still calls `handleServerException` and then overwrites `msg` with the empty string, so that text is never shown. I keep that order, because the navigation to login is the point of the 403 path. I say so in the setter's javadoc so nobody expects a toast. The built-in table has no 403 entry for the same reason. `getHttpErrorMessage(403)` returns "网络错误:403", which only matters to someone calling the lookup directly.

The toast filter also matters. `handleException` shows `msg` only when `containsChinese` finds a character in U+4E00 to U+9FA5. A registered text such as "Service down" has no such character and would silently never appear. I do not change the filter, because it also drops all-English server messages in the `ApiException` branch, and that behaviour is deliberate. I document the limit on the setter. All built-in texts contain Chinese characters, so every one of them passes.

Two examples. Today an `HttpException` with status 502 leaves `code` at 502, skips the 403 block and toasts "网络错误:502". With the new lookup it toasts "错误网关". If the app has first called `setHttpErrorMessage(502, "服务器开小差了")`, it toasts that text instead. A later `setHttpErrorMessage(502, "")` brings back "错误网关". A 418 gives "网络错误:418" both before and after. A 403 still navigates to login with no toast in both versions.

Nothing else in the class changes. The `ApiException`, parsing, connection, SSL and timeout branches keep their texts. `handleServerException` and `gotoLoginActivity` are untouched, and `handleException` keeps its signature. Callers that rely on the old "网络错误:NNN" text for the statuses that now have built-in messages will see the new wording. That difference is the point of the work, and the header comment is extended to describe the order of the lookup.

A test should pin down that each of 401, 404, 408, 500, 502, 503 and 504 maps to its built-in text, and that an unlisted status like 418 maps to "网络错误:418". It should check that a registered text overrides the built-in one and that registering null or "" restores it. It should also check that a 403 still yields an empty message with navigation. Since `TextUtils` is an Android class, the tests probably need to run as instrumented tests or with Android stubs that implement it.

@@ -2,7 +2,9 @@
  * Turns a failed request's Throwable into a short user message, or for a 403 status sends the user
  * to the login route instead. handleException picks the message by exception type and routes a 403
  * through handleServerException to gotoLoginActivity. It shows a toast only when the message is
- * non-empty and contains at least one character that containsChinese accepts.
+ * non-empty and contains at least one character that containsChinese accepts. For an HttpException
+ * the message comes from getHttpErrorMessage, which prefers a text registered through
+ * setHttpErrorMessage, then a built-in text for common statuses, then "网络错误:" plus the code.
  */
 package com.calvafen.common_base.http;
 
@@ -19,6 +21,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,11 @@
      * 请求超时
      */
     private static final int REQUEST_TIMEOUT = 408;
+
+    /**
+     * 调用方为HTTP状态码注册的自定义提示,优先于内置提示
+     */
+    private static final Map<Integer, String> CUSTOM_HTTP_MESSAGES = new ConcurrentHashMap<>();
 
     public static void handleException(Throwable t) {
           String  msg;
@@ -83,8 +92,9 @@
             // The status for the 403 check comes from the response when it has no error body, and
             // from the exception otherwise; the message below always uses the exception's code.
             int code = httpException.response().errorBody() == null ? httpException.response().code() : httpException.code();
-            // For a 500 this gives "网络错误:500", which contains Chinese and is therefore toasted.
-            msg = "网络错误:" + httpException.code();
+            // A registered or built-in text for the status is preferred; an unknown status such as
+            // 418 still gives "网络错误:418", which contains Chinese and is therefore toasted.
+            msg = getHttpErrorMessage(httpException.code());
             if (code == FORBIDDEN){
                 // A 403 opens the login route and empties the message, so no toast follows.
                 handleServerException(code);
@@ -119,6 +129,51 @@
     }
 
     /**
+     * 为HTTP状态码设置自定义提示,传入空文本则恢复默认提示。
+     * The toast step still drops a text without any Chinese character, and a 403 still goes to the
+     * login route without a toast, so a text registered for 403 is never shown by handleException.
+     * @param httpCode HTTP状态码
+     * @param message 提示文本
+     */
+    public static void setHttpErrorMessage(int httpCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            CUSTOM_HTTP_MESSAGES.remove(httpCode);
+        } else {
+            CUSTOM_HTTP_MESSAGES.put(httpCode, message);
+        }
+    }
+
+    /**
+     * 根据HTTP状态码获取提示文本
+     * @param httpCode HTTP状态码
+     * @return 自定义提示、内置提示或"网络错误:"加状态码
+     */
+    public static String getHttpErrorMessage(int httpCode) {
+        String custom = CUSTOM_HTTP_MESSAGES.get(httpCode);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "未经许可,请重新登录";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "错误网关";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误:" + httpCode;
+        }
+    }
+
+    /**
      * 处理服务器错误
      * @param errorCode 错误码
      */
